Searching the chat list only finds a member when the typed text appears in the nickname exactly as written. Different capitals, a stray space at the end, or the name parts in another order all give no result. The search should ignore case and extra spaces and accept words in any order, while everything it finds today is still found and empty text still lists everyone.

filterUsers clears filteredMessages and then keeps each entry of messages for which item.nickName.contains(text) holds. That is one case-sensitive substring test on the whole text, spaces included. For the nickname "Amy Chen" the text "Amy" matches, but "amy", "Chen Amy" and "Amy Chen " with a trailing space all fail. The last one is easy to produce, since many phone keyboards add a space after a suggested word, and to the user it looks as if the conversation does not exist.

I want the text treated as a set of words: split it at whitespace, drop empty pieces, and require the nickname to contain every word regardless of case. Just passing ignoreCase to the present test would fix "amy" but leave the trailing space and the swapped order failing. Trimming as well would still leave the order. Requiring all words rather than any keeps a second word useful for narrowing: "amy lin" gives nothing for "Amy Chen" both today and afterwards, because "lin" is absent.

The new rule only widens the results. If a nickname contains the whole text, it also contains each word cut from that text, so every present match survives. Empty text produces no words, and an all-words check over an empty list is true, so it still matches every nickname. Text made only of spaces changes: today it matches only nicknames containing that run of spaces, and afterwards it matches everyone, which is what a blank search box should mean. Matches are still added in the order of messages, and the same list instance is still cleared and refilled, so the warning in the comment about lists returned earlier stays. The sentence about case-sensitive matching becomes false and has to be rewritten.

The separator needs some care. The fixed titles and nicknames in an app like this are probably often typed with a Chinese keyboard, which can insert the full-width space U+3000, and the plain \s class does not cover that in Java regular expressions. I therefore add the Unicode separator category \p{Z} to the character class. The pattern and the two small helpers need no presenter state, so they fit in a private companion object next to DeleteCallback, where the pattern is built once instead of on each keystroke. The signature of filterUsers and the constructor that ChatPresenterFactory calls stay as they are.

A test should load members "Amy Chen" and "Bob" and pin down that "amy", "chen amy", " Amy " and "Amy" with a trailing U+3000 each return only the first. "amy lin" should return none, and both empty and blank text should return the two members in their loaded order. A nickname with an inner space searched by its exact text is worth including too, since that case guards the promise that present matches are kept.

@@ -49,13 +49,15 @@
     private var noticeLoaded = false
 
     /**
-     * Reuses one list instance, so every call clears a list returned earlier; matching is a
-     * case-sensitive substring test and empty text matches every nickname.
+     * Reuses one list instance, so every call clears a list returned earlier. The text is split
+     * into words, and a nickname matches when it contains each of them, in any order and ignoring
+     * case; empty or blank text has no words and matches every nickname.
      */
     override fun filterUsers(text: CharSequence): ArrayList<User> {
         filteredMessages.clear()
+        val words = splitSearchText(text)
         for (item in messages) {
-            if (item.nickName.contains(text)) {
+            if (containsAllWords(item.nickName, words)) {
                 filteredMessages.add(item)
             }
         }
@@ -242,4 +244,23 @@
      * Adds no overrides; selectUser passes it as the callback for updateUser.
      */
     class DeleteCallback : DbCallback2()
+
+    private companion object {
+        /**
+         * \p{Z} adds the full-width space U+3000 typed by Chinese keyboards, which \s misses.
+         */
+        private val SEARCH_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Leading or trailing separators would give empty pieces, so those are dropped.
+         */
+        fun splitSearchText(text: CharSequence): List<String> =
+                text.split(SEARCH_SEPARATORS).filter { it.isNotEmpty() }
+
+        /**
+         * True for an empty word list, which is how blank text matches every nickname.
+         */
+        fun containsAllWords(nickName: String, words: List<String>): Boolean =
+                words.all { nickName.contains(it, ignoreCase = true) }
+    }
 }
